Search highlighting in the government list only colours title text typed in exactly the same case, so searching "road" leaves "Road Office" plain. Colour the first match in the title whatever its case, even ahead of a later exact-case one, so users can see the match.

The position of the highlight comes from `content.indexOf(mSearchContent)`, which compares case exactly. With the title "Road Office" and the search text "road" it returns -1, and that branch just sets the plain title. `GovernmentListSearchActivity` passes the search words with highlighting switched on, probably as typed, so a lower-case query gives a row with nothing marked. The row then looks as if it has no connection to the search.

I want the lookup to ignore case while still returning an index into the untouched title. The obvious shortcut is to lower-case both strings and keep `indexOf`, but lower-casing can change a string's length. In "İstanbul Road" the first letter can become two characters, so "road" would be found at 10 while it really starts at 9, and the colour would land one character off. `regionMatches` with its ignore-case flag compares the original strings over the length of the search text, so the index fits the title and the matched stretch is exactly as long as the query. A small private helper that tries each start position is enough for short titles.

For "Road Office" and "road" the index goes from -1 to 0. For "City Road Office" and "ROAD" it goes from -1 to 5. A query in the right case, such as "Road" in "City Road Office", gives 5 both ways. One result does move: "Road" in "roadside Road" is found at 9 today and will be found at 0, because the earlier occurrence now counts. I accept that, since the rule stays simply the first match and only the meaning of a match widens.

An empty search text still returns before the lookup, so the helper never sees one from here. A query longer than the title makes the loop bound negative, so the helper returns -1 and the plain title is set. The method comment describes the case-sensitive behaviour and has to change with it. Tests should pin down the mixed-case hit at the start and in the middle, the "roadside Road" case, the title with "İ", and a query that does not occur at all.

@@ -66,9 +66,22 @@
     }
 
     /**
+     * Returns the index of the first match of search in content, ignoring case, or -1. It compares
+     * the original strings, as lower-casing them first could change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String content, String search) {
+        for (int i = 0; i <= content.length() - search.length(); i++) {
+            if (content.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours only the first match of mSearchContent in the title, using R.color.guide_blue.
-     * indexOf is case-sensitive, so searching "road" leaves "Road Office" uncoloured and sets the
-     * plain text.
+     * Case is ignored, so searching "road" colours "Road" in "Road Office". Without a match the
+     * plain text is set.
      */
     private void changeTextColor(String content, TextView childView) {
         ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
@@ -76,7 +89,7 @@
         if (TextUtils.isEmpty(mSearchContent)) {
             return;
         }
-        int index = content.indexOf(mSearchContent);
+        int index = indexOfIgnoreCase(content, mSearchContent);
         if (index == -1) {
             childView.setText(content);
         } else {
